The row context menu tests check only which group ids appear and that each item carries the row position as its id. Nothing checks the text the user actually reads. An adapter item could come up with a blank title, or the same action could be labelled differently on different rows or player states, and every test would still pass. The menu tests should also require every item to show a readable label. A shared action should keep one label whichever row it sits on. The downloaded track's action should keep its label when that track becomes the playing one.

Today menuGroups creates a ContextMenuBuilder and lets the row view run its context menu creation listeners through createContextMenu. For each item it asserts the id equals the position and collects getGroupId. The two tests compare those lists, for example 6, 11, 12, 14 for row 0 and 6, 16, 17, 18, 19 for row 3 while it is current and playing. What the user sees is the title of each item, and no line in the test ever reads a title. So the layer of the menu that is pure user-facing text is untested.

I want two things pinned down. The first is that every item, from the screen or the adapter, has a non-empty title. The second is that a group's label is a property of the action and not of the row. Group 14 appears on all four rows in the starting state, so all four should show it under one label. Group 19 appears on row 3 both as a cache group (downloaded, not current) and as a player group (current, playing). That is a natural place for a label to drift between two code paths, and it should stay the same.

The non-empty check belongs in the place that already checks ids. Putting it there means both existing tests get it on every menu they build without restating it. I am splitting menu building out of menuGroups into a helper that builds the menu, asserts id and title for every item, and returns the builder. menuGroups then only maps items to group ids, and a second helper returns the title of the item in a given group. I prefer this to copying the createContextMenu loop into a new method, because two copies of that loop would soon disagree about what they assert. The title check uses TextUtils.isEmpty on getTitle. It is null-safe and takes the CharSequence directly, so a null title fails the check cleanly and does not throw somewhere else.

I am not comparing the labels against literal strings. The adapter's wording is its own business, and hard-coding it would make every copy change break the test. Only the screen listener's "Track info" is fixed text, and it is set by this test itself, so asserting on it would prove nothing. The new test instead reads group 14's label from row 0 and requires rows 1 to 3 to match it. It reads group 19's label from row 3 while the track is only downloaded, then makes index 3 current and Playing and requires the same label.

Take row 0 as an example. Under the present lines menuGroups(0) returns 6, 11, 12, 14 and checks four ids equal to 0. Under the new lines it returns the same list, checks the same four ids, and also fails if any of those four titles is empty. For row 3 after setCurrentIndex(3) with Playing, the groups are still 6, 16, 17, 18, 19. The new test additionally looks up the title of the group-19 item and compares it to the one read before the state change.

If a row lacks the requested group, the title helper throws an AssertionError naming the row and the group. This keeps a missing item from showing up as a confusing null comparison. The new test starts from the state setUp leaves, with no current index change before the group-14 loop, so rows 0 to 3 still give the lists the first test expects, and each contains 14. It builds several menus, but screenMenuRows is checked only in the first test, and each test gets a fresh instance, so that order check is unaffected.

Beyond the helpers and the new test, two smaller things follow. The static import of assertFalse and the TextUtils import are needed. The header comment says menuGroups "reads back the group ids". That stays true, but it should also say that every item must carry a title and that one group's label can be read back. The per-item comment about ids moves with the loop into the new builder helper and gains the title requirement.

Nothing in how the adapter is set up, how the cache is registered, or how tearDown clears audio_cache.dat changes. Existing expectations for groups and ids stay exactly as they are, and only stricter checks are layered on top.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-track playlist and marks one track downloading and another downloaded in an
  * AudioCacheMap registered under audio_cache.dat. It then lays out a real RecyclerView so a holder
- * exists for every row. menuGroups builds a row's context menu and reads back the group ids. The
+ * exists for every row. menuGroups builds a row's context menu and reads back the group ids;
+ * every item must also carry a non-empty title, and menuTitle reads back one group's label. The
  * screen listener adds group 6 first, so every expected list starts with 6, and the rest is what
  * the adapter adds. The adapter reads the registered cache and the playlist's current index and
  * player state when the menu is built. Changing any of them between calls therefore changes the
@@ -10,10 +11,12 @@
 package com.mivorio.dev763603.app879217;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.View;
 
@@ -86,19 +89,40 @@
         AudioCacheService.putCache("audio_cache.dat", null);
     }
 
-    /** Long-presses the row and returns the group ids of its context menu, in order. */
-    private List<Integer> menuGroups(int position) {
+    /** Long-presses the row and returns its context menu, checking every item's id and title. */
+    private ContextMenuBuilder buildMenu(int position) {
         ContextMenuBuilder menu = new ContextMenuBuilder(context);
         // Creating the context menu on the row view runs its creation listeners, which add both
         // the screen's items and the adapter's.
         recycler.findViewHolderForAdapterPosition(position).itemView.createContextMenu(menu);
+        for (int i = 0; i < menu.size(); i++) {
+            // Every item, from the screen or the adapter, must carry the row position as its id
+            // and a label the user can read.
+            assertEquals(position, menu.getItem(i).getItemId());
+            assertFalse(TextUtils.isEmpty(menu.getItem(i).getTitle()));
+        }
+        return menu;
+    }
+
+    /** Long-presses the row and returns the group ids of its context menu, in order. */
+    private List<Integer> menuGroups(int position) {
+        ContextMenuBuilder menu = buildMenu(position);
         List<Integer> groups = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
-            // Every item, from the screen or the adapter, must carry the row position as its id.
-            assertEquals(position, menu.getItem(i).getItemId());
             groups.add(menu.getItem(i).getGroupId());
         }
         return groups;
+    }
+
+    /** Long-presses the row and returns the title of its item in the given group. */
+    private String menuTitle(int position, int group) {
+        ContextMenuBuilder menu = buildMenu(position);
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getGroupId() == group) {
+                return menu.getItem(i).getTitle().toString();
+            }
+        }
+        throw new AssertionError("row " + position + " has no item in group " + group);
     }
 
     @Test
@@ -132,4 +156,19 @@
         AudioCacheService.getCache("audio_cache.dat").setProgress(CACHED, 42000);
         assertEquals(Arrays.asList(6, 14, 18, 19), menuGroups(3));
     }
+
+    @Test
+    public void groupLabelsDoNotDependOnTheRowOrPlayerState() {
+        // Group 14 is on every row in the starting state, so each row must show it under the
+        // label row 0 shows.
+        String group14 = menuTitle(0, 14);
+        for (int row = 1; row < 4; row++) {
+            assertEquals(group14, menuTitle(row, 14));
+        }
+        // Group 19 on the downloaded row keeps its label once that row is current and playing.
+        String group19 = menuTitle(3, 19);
+        playlist.setCurrentIndex(3);
+        playlist.playerState = AudioService.PlayerState.Playing;
+        assertEquals(group19, menuTitle(3, 19));
+    }
 }
